The start runner's steps are harder to follow than they need to be. The splash activity's shadow is looked up three separate times, and the permission request is fetched twice in a single statement. Every activity screen repeats the same long call to print its class name and window. The view printer casts to ViewGroup on each use and builds the "indent plus class name" prefix in two separate places. The runner should read as a plain sequence of start steps, with a single way to show an activity. The printed output must stay exactly as it is today, line for line.

The runner does three things: it starts the launcher activity, answers whatever that activity asks for, and prints each screen. The printing is the part a reader checks, so it has to be easy to trust. Right now the start sequence and the printer both repeat themselves in small ways, and that hides what actually differs between the steps.

In start(), shadowOf(splash) appears three times. The permission branch calls it twice in the same statement: once to test getLastRequestedPermission() against null, and again inside the println to read requestedPermissions. The await lambda calls it a third time. All three return the shadow of the same activity. I want one ShadowActivity local taken right after Host.launch(). I also want the request read once into a ShadowActivity.PermissionsRequest local, so the null check and the printed array refer to the same object. Both types come from Robolectric, which the file already uses. Only the ShadowActivity import is new. The lambda can capture the local because it is effectively final.

The second repetition is show(x.getClass().getSimpleName(), x.getWindow().getDecorView()), written out for the splash and again for the guide. An overload show(Activity) that passes the class's simple name and the decor view to the existing show(String, View) makes both call sites say what they mean. The login dialog keeps calling show("login dialog", …) directly, because its title is a fixed text and not a class name. The "stays on" line builds a message, not a screen dump, so it stays as it is.

The bigger cleanup is in print. Today it is one if/else-if chain: TextView, then ViewGroup, then "has an id". The ViewGroup arm casts the view twice in one loop. The two leaf arms each build their own println, starting with indent + view.getClass().getSimpleName(). I split it up. print handles visibility and recursion. A new private content(View) returns what a leaf shows after its class name, or null when it shows nothing. print then has a single println for leaves, and the ViewGroup branch casts once into a local.

That split means testing ViewGroup before TextView, which reverses today's order. I checked that this cannot change any output. TextView extends View directly, and no class can extend both TextView and ViewGroup, so for any view at most one of those two checks is true. The third arm, the id check, only runs for views that are neither. That stays true inside content(), because print has already returned for groups before calling it. In short: a group recurses, a TextView prints its text or hint or nothing, any other view with an id prints its entry name and size, and the rest print nothing.

The strings have to come out byte for byte the same. The old TextView line was indent, simple name, ": ", the text, then the hint part, which is either empty or " (hint)". The new content() returns ": " + text.getText() + hint, and print prefixes indent and the simple name. The old image line was indent, simple name, " ", entry name, " ", width, "x", height. content() returns the part from the first space on. The condition for printing a TextView is still text.length() > 0 || !hint.isEmpty(). When it fails, content() returns null and print prints nothing, as before.

Two examples. A visible Button with the text "Login", no hint, at indent "  " printed "  Button: Login" before. Now content() returns ": Login", print prepends "  Button", and the line is the same. An empty EditText with the hint "Password" printed "  EditText:  (Password)", with two spaces because the text is empty. content() returns ":  (Password)", so the line is again unchanged. An ImageView with the id logo, laid out at 120 by 80, prints "  ImageView logo 120x80" either way. A plain View without an id still prints nothing.

The comments move with the code. The note about buttons and edit fields being TextViews now sits in content() and says "give" instead of "print", since that method returns text rather than printing it. The flat-list comment stays above the ViewGroup recursion. The image comment moves to the id branch in content(). I add a short comment at the shadow local saying that it serves both the permission check and the wait. I also add one on content() that explains why checking groups first changes nothing, so nobody reorders it later thinking the order matters.

Edge cases stay as they were. If the splash recorded no permission request, request is null and the grant step is skipped. Host.grantStorage(splash) and Host.next(splash) still take the activity, not the shadow. The lambda still uses peekNextStartedActivity(), so the intent stays queued for Host.next(). An invisible view still cuts off its whole subtree, because the visibility check stays first in print. The try-with-resources and the ConfigUtil setup are untouched.

This class prints rather than asserts, so the real check is to run it before and after and compare the output, which should match exactly. That covers the splash, the login dialog and the guide, or the splash and the toast line when no activity follows. If a unit check on the printer is wanted later, content() is the natural seam. It should return null for an empty TextView with no hint and for a view with no id, ": " plus text plus hint for a TextView, and the space-separated entry name and size for an id'd leaf.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -56,11 +57,14 @@
                     + ", GNSS on " + gnss.device + ", length meter on " + meter.device);
 
             Activity splash = Host.launch();
-            show(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+            // One shadow serves the permission check and the wait for the next activity.
+            ShadowActivity shadow = shadowOf(splash);
+            show(splash);
             // When no request was recorded, the grant step is skipped rather than sending a result
             // the activity never asked for.
-            if (shadowOf(splash).getLastRequestedPermission() != null) {
-                System.out.println("asks for " + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions) + ": allowed");
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null) {
+                System.out.println("asks for " + Arrays.toString(request.requestedPermissions) + ": allowed");
                 Host.grantStorage(splash);
             }
             Dialog login = Host.loginDialog(splash);
@@ -74,16 +78,21 @@
             }
             // Waits up to 30 s of real time because an online login answers on another thread;
             // peek leaves the intent queued for Host.next().
-            if (!Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000)) {
+            if (!Host.await(() -> shadow.peekNextStartedActivity() != null, 30000)) {
                 System.out.println("stays on " + splash.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
                 return;
             }
             Activity guide = Host.next(splash);
-            show(guide.getClass().getSimpleName(), guide.getWindow().getDecorView());
+            show(guide);
             // Unbinds the guide's observers before the relays close, so no screen keeps reading
             // the closed devices.
             Host.leaveGuide();
         }
+    }
+
+    /** An activity's screen, titled with the activity's class name. */
+    private static void show(Activity activity) {
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     /** The texts of a screen's visible views, one a line, as a user reads them. */
@@ -97,24 +106,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so they print their text or hint here; an
-        // empty TextView without a hint prints nothing.
+        // Children print at the same indent, so the output is a flat list in layout order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
+            }
+            return;
+        }
+        String content = content(view);
+        if (content != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + content);
+        }
+    }
+
+    /**
+     * What a leaf view shows after its class name, or null when it shows nothing. A TextView is
+     * never a ViewGroup, so print checking groups first changes no line.
+     */
+    private static String content(View view) {
+        // Buttons and edit fields are TextViews too, so they give their text or hint here; an
+        // empty TextView without a hint gives nothing.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            if (text.length() > 0 || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
-            }
-        } else if (view instanceof ViewGroup) {
-            // Children print at the same indent, so the output is a flat list in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        } else if (view.getId() != View.NO_ID) {
-            // Views with an id but no text, such as images, print their resource name and laid-out
-            // size.
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + " " + view.getWidth() + "x" + view.getHeight());
+            return text.length() > 0 || !hint.isEmpty() ? ": " + text.getText() + hint : null;
         }
+        // Views with an id but no text, such as images, give their resource name and laid-out
+        // size.
+        if (view.getId() != View.NO_ID) {
+            return " " + view.getResources().getResourceEntryName(view.getId()) + " " + view.getWidth() + "x" + view.getHeight();
+        }
+        return null;
     }
 }
